Guest counts that have no couchette option of their own are handled badly when search parameters are built. A flat search for more guests than the largest option resolves to no couchette value, and a house search in the same situation resolves to the first option in the list. Large groups therefore search without a useful size limit. Such a count should select the next larger option or, when the group exceeds every option, the largest one. House labels with an open end, such as "6+", should be understood too. Counts that already match an option must keep their result.

The weak spot is resolveCouchetteValue, which turns a guest count into one of the options of a couchette parameter. For flat_rent_couchettes it looks for an option whose value equals the count as a string and returns null if there is none. For house_rent_couchettes it tries an exact Russian label, then a range label such as "3-5", and finally takes the first option of the list, whatever its size.

Two inputs show the problem. Take a flat parameter with the values 1, 2, 3 and 4 and a count of 6: find returns nothing, so the method gives null and no couchette option is chosen for the group. Take a house parameter with the labels 1, 2 and 3-5, whose values are 1, 2 and 3, and a count of 7: there is no label "7", the range 3..5 does not contain 7, and the last fallback returns value 1. A group of seven is treated like a single guest.

The house case is the more misleading one, because the result looks like a deliberate choice. The selected option goes to putSelectedValues, which probably keeps that option and all later ones, so starting from the first option amounts to no size limit. That behaviour still has to be checked, but the value returned here is wrong for the group in any case.

The rule I want is simple. If an option covers the count, it wins, as it does now. Otherwise the option with the smallest lower bound at or above the count is used, because it is the tightest one that still fits everyone. If no option is big enough, the one with the highest upper bound is used, since it is the closest the taxonomy offers. With this rule the flat example gives 4 and the house example gives 3. It also closes gaps between ranges: for the house labels 1-2 and 4-6 and a count of 3, the present code falls back to the 1-2 option, while the new rule picks 4-6.

I considered lowering the count to the largest option before the lookup. That would cover large groups, but it would not help with gaps, and for houses the largest option is a label range rather than a number. Replacing the last house fallback with the last option of the list is shorter still, but it would send a count of 3 in the gap example to whichever option happens to be last, and it would rely on list order. Comparing bounds states the intent directly and works for both kinds of parameter.

To compare options I need the number of places for each one. For houses it comes from the label, and for flats it comes from the value itself, which is what the present direct match already assumes. A small helper, couchetteCapacities, builds pairs of option value and IntRange, and nearestCouchetteValue applies the rule to those pairs. Both branches then share one definition of what fits, and the house range match can read the same pairs instead of parsing the labels inline.

This means parseRange has to understand more than it does today. It currently rejects any label without a hyphen, so a plain "2" yields null, and so does "6+". If that stayed, single-number house options would be missing from the comparison, and a count of 3 with the labels 1, 4 and 5-6 would jump to 5-6 instead of 4. I therefore let a plain number give a range of one element and let a trailing plus give a range that ends at Int.MAX_VALUE. The results for "3-5", "3-", "-1" and "3-5-7" stay as they are.

The open-ended form matters for the rule itself as well. With the labels 3-5 and 6+ and a count of 8, an unreadable "6+" would drop out, and the largest remaining option would be 3-5, which is clearly wrong. With the label read as 6 or more, the range match finds it before the nearest-option rule is reached. Whether the taxonomy already contains such labels still has to be checked, but supporting them costs only a few lines.

A zero count needs care. The count passed in excludes babies, so it can probably be 0 when only babies are entered. Today a flat gives null unless it has an option "0", and a house ends at its first option. Choosing the next larger option for nobody would silently start filtering flats, so nearestCouchetteValue returns null for a count of 0 or less. The first-option fallback for houses stays behind it, and it also serves houses whose labels cannot be read at all.

Options with an empty value are another corner. The exact label match already ignores an empty value and moves on, whereas the range match can return one. The shared pairs leave such options out, so a range label with an empty value now gives way to a neighbouring usable option. That is a small difference, but an empty string identifies no option, so I see nothing worth preserving there. Other parameter names still resolve to null, because the else branch is untouched.

For callers, buildParams and buildQueryString keep their signatures. The listing and map requests both go through buildParams, so both get the new couchette value for these guest counts. A couchette value written by an earlier step under the same URL name is probably overwritten in these cases, just as it already is when the count matches an option. The comments on the method, at the place where the guest count is used and at the top of the class file should describe the rule, since it decides what large groups see.

Tests should pin the flat case above the largest option, a flat gap such as the values 1, 2 and 4 with a count of 3, and the house labels 1, 2 and 3-5 with a count of 7. They should also cover a house gap, a "6+" label, and a baby-only party for both kinds of parameter. A count of 4 with the label 3-5 belongs there too, as proof that an existing match is unchanged.

@@ -4,7 +4,9 @@
  * sequence of put and remove steps over one mutable map, where later steps see, overwrite or
  * delete what earlier ones wrote. buildQueryString joins the result into an ampersand-separated
  * string with URL-encoded values. The only state the class holds is the booking storage holder,
- * which is read when deciding whether to keep the geo box for category 25010.
+ * which is read when deciding whether to keep the geo box for category 25010. A guest count that
+ * matches no couchette option is written as the next larger option, or as the largest one when none
+ * is big enough.
  */
 package by.zalrezo.filter
 
@@ -114,8 +116,9 @@
 
         val bkuParamValue = when {
             // For non-rent categories other than 25010, no bku is produced. The guest count, with
-            // babies excluded, picks a couchette value that is written like a list selection, and
-            // children settings may be added before the early return.
+            // babies excluded, picks a couchette value that is written like a list selection. A
+            // count without an option of its own takes the next larger option, or the largest one.
+            // Children settings may be added before the early return.
             !filter.isRentCategory && filter.categoryId != 25010L -> {
                 val accommodationParam =
                     (
@@ -327,16 +330,19 @@
     }
 
     /**
-     * Resolves the actual couchette value to put into URL for a given guest count.
+     * Resolves the actual couchette value to put into URL for a given guest count. A count that no
+     * option covers resolves to the next larger option, or to the largest one.
      */
     private fun resolveCouchetteValue(guestsCounterParam: ParameterValue.List, count: Int): String? {
         // For houses, a count of 4 with labels 1, 2 and 3-5 finds no exact label and then matches
-        // 3-5. An empty value from an exact match falls through to the next strategy. Names other
-        // than the two couchette names yield null.
+        // 3-5, and a count of 7 takes 3-5 as the largest option. An empty value from an exact match
+        // falls through to the next strategy. Names other than the two couchette names yield null.
+        val capacities = couchetteCapacities(guestsCounterParam)
         return when (guestsCounterParam.name) {
             "flat_rent_couchettes" -> {
-                // Apartment: direct match by count as value
+                // Apartment: direct match by count as value, then the nearest option
                 guestsCounterParam.values.find { it.value == count.toString() }?.value
+                    ?: nearestCouchetteValue(capacities, count)
             }
 
             "house_rent_couchettes" -> {
@@ -345,20 +351,43 @@
                 guestsCounterParam.values.find { value ->
                     value.labels?.ru == count.toString()
                 }?.value?.takeIf { it.isNotEmpty() }
-                    // 2. Match by range labels like "3-5"
-                    ?: guestsCounterParam.values.mapNotNull { value ->
-                        val ruLabel = value.labels?.ru
-                        val range = parseRange(ruLabel)
-                        range?.let { Pair(value, it) }
-                    }.firstOrNull { (_, range) ->
-                        range.contains(count)
-                    }?.first?.value
-                    // 3. Fallback to first value
+                    // 2. Match by range labels like "3-5" or "6+"
+                    ?: capacities.firstOrNull { (_, range) -> range.contains(count) }?.first
+                    // 3. Next larger option, or the largest one
+                    ?: nearestCouchetteValue(capacities, count)
+                    // 4. Fallback to first value
                     ?: guestsCounterParam.values.firstOrNull()?.value
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Pairs each option value with the guest counts it covers. Options with an empty value or an
+     * unreadable number of places are left out.
+     */
+    private fun couchetteCapacities(param: ParameterValue.List): List<Pair<String, IntRange>> =
+        param.values.mapNotNull { option ->
+            val value = option.value
+            // Houses keep the number of places in the label, flats in the value itself.
+            val places = if (param.name == "house_rent_couchettes") option.labels?.ru else value
+            val range = parseRange(places)
+            if (value.isNullOrEmpty() || range == null) null else Pair(value, range)
+        }
+
+    /**
+     * Picks an option for a count that no option covers: the smallest one that fits the whole group,
+     * or the largest one when the group exceeds them all.
+     */
+    private fun nearestCouchetteValue(capacities: List<Pair<String, IntRange>>, count: Int): String? {
+        // Without guests to place there is nothing to round up.
+        if (count <= 0) return null
+        val nextLarger = capacities
+            .filter { (_, range) -> range.first >= count }
+            .minByOrNull { (_, range) -> range.first }
+        val nearest = nextLarger ?: capacities.maxByOrNull { (_, range) -> range.last }
+        return nearest?.first
     }
 
     private fun putDefaults(filter: Filter, parameterValues: MutableMap<String, String>) {
@@ -433,10 +462,16 @@
         }
 
         fun parseRange(ru: String?): IntRange? {
-            // 3-5 gives 3..5. Both 3- and -1 give null because one side fails to parse. 3-5-7
-            // gives 3..5 because extra parts are ignored.
-            if (ru.isNullOrEmpty() || !ru.contains("-")) return null
-            val parts = ru.split("-").map { it.trim().toIntOrNull() }
+            // 3-5 gives 3..5, 2 gives 2..2 and 6+ gives 6..Int.MAX_VALUE. Both 3- and -1 give null
+            // because one side fails to parse. 3-5-7 gives 3..5 because extra parts are ignored.
+            val label = ru?.trim().orEmpty()
+            if (label.endsWith("+")) {
+                return label.dropLast(1).trim().toIntOrNull()?.let { IntRange(it, Int.MAX_VALUE) }
+            }
+            if (!label.contains("-")) {
+                return label.toIntOrNull()?.let { IntRange(it, it) }
+            }
+            val parts = label.split("-").map { it.trim().toIntOrNull() }
             val from = parts.getOrNull(0)
             val to = parts.getOrNull(1)
             return if (from != null && to != null) {
